Opening the bonus list can record a viewed state that does not match what the user gets. Bonuses are marked as seen even when the list items cannot be built and the load fails, so new bonuses may lose their unseen mark without ever being shown. Also, if the user's registration changes while bonuses load, the list for the old registration is returned and stored. Bonuses should count as seen only once their list is ready, and both list and stored state should follow a registration change during loading, even if a failing registration state then fails the load.

The stored viewed state is only useful if it reflects what the user has been given, and getSeenBonuses breaks that in two ways. The first is the order of its steps. It takes unseenBonuses, composes stateTransformer(ViewedState.SEEN), and only then composes bonusesTransformer. The SEEN entities are therefore written before a single response has been turned into a list item.

The mapping step can fail, because it calls toBonusSummary for every BonusResponse inside a map operator, and an exception there becomes an onError for the whole Single. By that time updateDao.replaceEntities has already run with SEEN. The subscriber receives an error and no list, yet the store says that every fetched bonus has been viewed. BonusesViewModel returns this Single for its listing, so the affected user is one who opens the bonus screen.

Take a fetch that returns bonuses with ids 7 and 9, where toBonusSummary throws for 9. Today the UNSEEN entities are replaced with "7" and "9", then the SEEN entities are replaced with "7" and "9", and then the Single fails. With the new order, the UNSEEN write happens as before, the mapping throws, and the SEEN write is never reached. The error still reaches the subscriber, but both bonuses can still be recognised as not yet viewed.

The second problem is in unseenBonuses. It calls firstOrError directly on observeState, so the registration value is fixed before the request starts and later emissions are ignored. If the user registers while getBonuses(false) is running, the response for an unregistered user is still accepted, stored and returned. Suppose that response holds ids 1 and 2, while a registered user would get id 5. Today 1 and 2 are stored and delivered, although the state stream has already reported the registration.

For the first problem, the SEEN write has to come after the mapping, but it needs the ids of the BonusResponse objects. Simply swapping the two compose calls does not work, because after bonusesTransformer the stream carries BonusLinkItem values, while stateTransformer expects responses. I could read ids from the list items instead, but that would tie the stored keys to a presentation type, and I would have to check that its id is the same value. It is safer to keep the responses in scope, build the items from them, store SEEN from the same responses, and return the items.

That makes the write a plain step inside one map rather than a transformer of its own. I therefore turn the body of stateTransformer into a storeState function that takes the state and the bonuses, and both the UNSEEN and SEEN writes call it. The entity format does not change: ids are still converted with toString and stored under ListType.BONUSES. bonusesTransformer has no remaining purpose once the mapping sits next to the SEEN write, so it goes, along with the SingleTransformer and BonusLinkItem imports.

I keep the UNSEEN write inside unseenBonuses, ahead of the mapping. Moving it after the mapping as well would look symmetrical, but then a mapping failure would also lose the record that these bonuses were fetched. A bonus that was fetched but could not be displayed is exactly what UNSEEN should describe. On a successful load the write order also stays the same, UNSEEN first and SEEN second, which matters if the store compares the two sets, as it probably does.

For the registration change, I reduce the state to isUserRegistered, apply distinctUntilChanged, and use switchMapSingle to start the fetch. firstOrError then moves behind the fetch, so it takes the first response instead of the first state. In the example above, the switch to true disposes the running getBonuses(false) and starts getBonuses(true), and only id 5 is stored and delivered. distinctUntilChanged matters because the state may emit again with the same registration, and that must not restart a request that is still valid.

The alternative is to let the fetch finish, read the state again and repeat the request if it differs. That needs a loop and still leaves a gap between the second read and the write, whereas switchMapSingle expresses the rule directly. The result is still a Single with one response: once firstOrError has its value it disposes the state stream, so a later registration change does not trigger another fetch. A state stream that completes without emitting still fails with NoSuchElementException, and one that completes after emitting still lets the running fetch finish.

One difference follows from staying subscribed for longer. If the state stream itself fails while a fetch is running, the load now fails too, whereas today that error comes after firstOrError has finished and has no effect. I accept this, because without a working state stream there is no way to know which registration the response should belong to. A failed fetch still ends in onError without any write, since storeState runs only on a fetched list. An empty list maps to an empty list and is still stored as both UNSEEN and SEEN.

Tests should first pin the failure case: when toBonusSummary throws, replaceEntities is called with UNSEEN, never with SEEN, and the error is delivered. A success case should check that UNSEEN is written before SEEN with the same string ids. For registration, a subject that emits false and then true while the first fetch is pending should produce only the second response and a single UNSEEN write. Emitting false twice should call getBonuses once.

@@ -1,8 +1,8 @@
 /*
  * Loads bonus data through telvaLio, maps it into list items and records each fetched bonus's
- * viewed state through updateDao. Bonus lists pass through stateTransformer, which writes state
- * entities as a success side effect, and then through bonusesTransformer. The detail and
- * related-games calls also go through gameDao.
+ * viewed state through updateDao. A fetched bonus list is stored as UNSEEN first, and as SEEN only
+ * after all of its list items have been built. The detail and related-games calls also go through
+ * gameDao.
  */
 package app.bonuses
 
@@ -16,7 +16,6 @@
 import app.games.GameWithFavourite
 import app.registration.UserVerificationStore
 import bonus2.BonusItem
-import bonus2.BonusLinkItem
 import seldarel.ui.DiffableItem2
 import cz.garrimex.hry.seldarel.model.ListType
 import cz.garrimex.hry.bonuses.model.response.BonusResponse
@@ -25,7 +24,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleTransformer
 
 class BonusRepository(
     private val telvaLio: TelvaLio,
@@ -45,33 +43,30 @@
             it.map { games -> games.map(gameWithAttributesConverter::toGameEntity) }
         }
 
-    private fun bonusesTransformer(): SingleTransformer<List<BonusResponse>, List<BonusLinkItem>> =
-        SingleTransformer {
-            it.map { bonusResponse ->
-                bonusResponse.map(bonusResponseConverter::toBonusSummary)
-            }
-        }
-
     /**
-     * Uses only the first registration state, and firstOrError fails if the state stream completes
-     * without emitting. Each subscription fetches again and rewrites the UNSEEN entities.
+     * Fetches the bonuses for the current registration. If the registration changes while a fetch
+     * is running, that fetch is dropped and a new one starts. Only the first response is used, and
+     * firstOrError fails if the state stream completes without emitting. Each subscription fetches
+     * again and rewrites the UNSEEN entities.
      */
     private fun unseenBonuses(): Single<List<BonusResponse>> =
         lastUserRegisteredDataStore.observeState()
+            .map { it.isUserRegistered() }
+            // A repeated state with the same registration must not restart a running fetch.
+            .distinctUntilChanged()
+            .switchMapSingle { telvaLio.getBonuses(it) }
             .firstOrError()
-            .flatMap { telvaLio.getBonuses(it.isUserRegistered()) }
-            .compose(stateTransformer(ViewedState.UNSEEN))
+            .doOnSuccess { storeState(ViewedState.UNSEEN, it) }
 
-    private fun stateTransformer(state: ViewedState) =
-        SingleTransformer<List<BonusResponse>, List<BonusResponse>> {
-            // This is a side effect on success only, so a failed fetch leaves the stored entities
-            // unchanged.
-            it.doOnSuccess {
-                // Bonus ids are stored as strings under the BONUSES list type.
-                val data = it.map { SeldaRelUpdateEntity(it.id.toString(), ListType.BONUSES, state) }
-                updateDao.replaceEntities(state, ListType.BONUSES, data)
-            }
-        }
+    /**
+     * Replaces the stored entities of the given state. This is called only with a fetched list, so
+     * a failed fetch leaves the stored entities unchanged.
+     */
+    private fun storeState(state: ViewedState, bonuses: List<BonusResponse>) {
+        // Bonus ids are stored as strings under the BONUSES list type.
+        val data = bonuses.map { SeldaRelUpdateEntity(it.id.toString(), ListType.BONUSES, state) }
+        updateDao.replaceEntities(state, ListType.BONUSES, data)
+    }
 
     /**
      * Subscribing runs the fetch and the UNSEEN write; the list itself is dropped.
@@ -94,10 +89,18 @@
             }
 
     /**
-     * Loads the bonuses, marks them as seen and maps them to list items.
+     * Loads the bonuses, maps them to list items and then marks them as seen. If the mapping fails,
+     * the bonuses stay stored as UNSEEN and the SEEN entities are left unchanged.
      */
     fun getSeenBonuses(): Single<List<DiffableItem2>> =
-        unseenBonuses().compose(stateTransformer(ViewedState.SEEN)).compose(bonusesTransformer())
+        unseenBonuses()
+            .map { bonuses ->
+                val items = bonuses.map(bonusResponseConverter::toBonusSummary)
+                // The SEEN write needs the ids of the responses, but it must wait until every item
+                // has been built.
+                storeState(ViewedState.SEEN, bonuses)
+                items
+            }
 
     /**
      * Each category emission becomes a list of game items, with a related-games header added in
